When ViewPager throws an IllegalArgumentException while deciding whether to intercept a touch, the pager carries on and leaves no trace, so lost swipes cannot be diagnosed. Make such failures visible in the error log with enough touch context, without flooding it. Touch behaviour stays the same.

Today the call to super.onInterceptTouchEvent sits in a try whose catch for IllegalArgumentException only returns false. That answer is sensible, because the user keeps a working screen, but the exception object is dropped on the spot. A swipe that fails this way looks just like one ViewPager chose not to intercept, and nothing says which kind of event set it off.

I keep the false result and report the failure through AppLog.logError. Passing the bare exception would give a stack trace but not the touch state, and a bad pointer index is a probable cause, so the action, the action index and the pointer count matter most. I also include the two swipe direction flags, since they describe how the pager is configured at that moment. I wrap the caught exception in a new IllegalArgumentException with that message and keep the original as its cause, so its stack trace survives.

Volume is the main risk. Moves arrive in quick succession, and if one fails, the following ones in the same gesture probably fail too. All events of a gesture share getDownTime, so I remember the down time of the last logged failure and stay quiet while it matches. A boolean would need resetting on each new down event, whereas the down time needs no reset. The starting value is -1, which no real uptime equals, so the first failure is always logged. The cost is that a second, different failure within one gesture goes unrecorded.

Take a gesture with down time 5000 where two single-finger moves both throw. At present both return false and nothing is logged. Afterwards both still return false, and the first one logs action=2, actionIndex=0, pointerCount=1 plus the flags, while the second logs nothing. A failure in a later gesture with down time 9000 is logged again. A test should pin down the false result, one report per gesture and the preserved cause.

@@ -26,6 +26,11 @@
      * turns the check off.
      */
     public Integer ignoreClicksInBottomZone;
+    /**
+     * This is the down time of the last gesture whose interception failure was logged. -1 means
+     * that none has been logged yet.
+     */
+    private long lastLoggedFailureDownTime = -1;
 
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -107,6 +112,18 @@
                 // intercepting.
                 return super.onInterceptTouchEvent(event);
             } catch (IllegalArgumentException e) {
+                // All events of a gesture share one down time, so a gesture that keeps failing is
+                // logged only once.
+                if (event.getDownTime() != lastLoggedFailureDownTime) {
+                    lastLoggedFailureDownTime = event.getDownTime();
+                    AppLog.logError(new IllegalArgumentException(
+                            "ViewPager interception failed: action=" + event.getActionMasked()
+                                    + ", actionIndex=" + event.getActionIndex()
+                                    + ", pointerCount=" + event.getPointerCount()
+                                    + ", leftToRightSwipeAllowed=" + leftToRightSwipeAllowed
+                                    + ", rightToLeftSwipeAllowed=" + rightToLeftSwipeAllowed,
+                            e));
+                }
                 return false;
             }
         }
